CodConfigBean spells out its parcel layout twice: the Parcel constructor lists seven reads, and writeToParcel lists seven writes that must match in order and type. Nothing but a comment keeps the two lists together. Four of the seven fields are strings, so a slip between neighbours would compile, run and silently swap their contents. Please rework the parceling so that the order and type of each field are stated in one place for both directions, and adding a field cannot put them out of step. The parcel layout, the restored values and the public methods must stay as they are.

The bean has two hand-kept lists of the same seven fields. The Parcel constructor reads codText1, rejectMsg, aidMessage, aidNumber, showAid, aidNumberInfo and orderTelInfo, and writeToParcel writes them in that order. Today the lists agree, so there is no wrong result to repair. What I want to remove is the need for them to agree by discipline alone, because the only thing holding them together is the constructor's comment that a mismatch shifts every later field.

The cause is how a Parcel works. For these calls it holds neither field names nor a check that a reader asks for what the writer stored; it is a sequence with a position. The compiler sees two unrelated runs of method calls and cannot tell that the third read has to pair with the third write. Any later change to the fields therefore has to be made twice, in mirrored form.

The quiet failures are the ones that worry me. rejectMsg, aidMessage, aidNumber and aidNumberInfo are all strings, and the first three sit next to each other. If someone reorders two of them on one side only, every call still succeeds and every field still gets a plausible string, just the wrong one. Nothing throws, and CodConfigMapper copies these values straight into its model, so the mix-up would travel on from there.

I considered storing the fields by name instead, in a Bundle or a map written into the parcel. That would also end the dependence on order, but it changes the layout, repeats key strings in every parcel and needs its own pair of put and get lists, where a wrong key is as easy to type as a wrong position. It would also loosen the types, since each value would come back through a lookup. The need here is one statement of the order, not a new format.

Another option is one small object per field with a read method and a write method side by side. That puts the two halves of a field close together, but they are still two halves, and seven such objects are a lot of ceremony for a bean of this size. I prefer a form in which a field has exactly one line, so there is no second half to forget.

So I let one private method, carryFields, walk the seven fields, and hand it a small helper that knows whether it is reading or writing. For each field the helper takes the current value and returns the value the field should have afterwards. When reading it ignores the argument and returns the next parcel entry; when writing it stores the argument and returns it unchanged. The constructor and writeToParcel each make the same call with a different direction, and the order of lines in carryFields becomes the layout.

Take a bean with codText1 holding "a" and "b", rejectMsg "no", aidMessage null, aidNumber "12", showAid 1, and the last two fields null. The present writeToParcel issues writeValue for the list, writeString for "no", null and "12", writeInt for 1, writeString for null and writeValue for null. With carryFields the calls are the same ones, with the same arguments, in the same sequence, after the same super call. The constructor then restores an equal list, "no", null, "12", 1, null and null, exactly as it does now.

Now take a slip. Suppose the reads of aidMessage and aidNumber trade places in the constructor while writeToParcel stays as it is. With the present structure the bean above comes back with aidMessage "12" and aidNumber null, and no error. With the shared method, swapping those two lines swaps both directions together: null and "12" change places in the parcel and are still returned to the fields they came from. The same slip stops being a defect in the round trip.

The two fields that go through writeValue and readValue need some care. The constructor casts the result of readValue to List<String> and to OrderTelInfoBean. I move that into one generic helper method whose result type follows from the field passed in, so the cast to T is unchecked inside it, and the compiler still checks the list or bean type at the assignment in carryFields. An entry of the wrong class therefore still fails while the bean is being built. The element type of the list remains unverified, as the present comment admits, and I keep that remark beside the code it describes.

I leave those two fields on writeValue instead of moving to more specific parcel calls. A typed string-list call would alter the bytes, and a typed parcelable call would require OrderTelInfoBean to implement Parcelable, which is probably true but still has to be checked. Neither is necessary for the purpose. The class loader passed to readValue stays getClass().getClassLoader(); it is now also looked up while writing, where it goes unused, and that costs next to nothing.

The price of this design is that writing assigns each field its own value again. On one thread that is invisible: references stay the same objects and the int stays the same int. If another thread called a setter during writeToParcel, the older value could be put back over the new one. The bean has plain fields without any synchronisation, so sharing it that way is already unsafe, but I state in the method comment that the fields keep their contents, so the assignments do not puzzle the next reader.

One gap remains that this structure does not close. A new field that nobody mentions in carryFields is still dropped when the bean is parceled, because Java does not tie a declaration to its use. What improves is the kind of failure: the field comes back as null or 0 and no other field is disturbed. A short comment above the field declarations points to the one line that is needed, since that is where someone adding a field starts.

Several comments have to follow. The file header says that the constructor and writeToParcel each read or write the fields themselves, and the constructor's own comment tells the reader to match writeToParcel by hand; both must describe the shared pass instead. The remark in writeToParcel about the base class going first stays true, because both super calls keep their place ahead of the fields. The getters and setters are untouched, so the calls in CodConfigMapper and the getCodConfig method of PaymentBean compile and behave as before.

A test should fill a bean with seven distinguishable values, above all four different strings, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. A second case should do the same with a bean from the empty constructor and expect null everywhere and 0 for showAid. Both should also check that the read position ends where the write ended, which catches a helper that reads a different type than it writes, and that the source bean still returns its original values after writeToParcel, since that is the one new thing the write path does to it.

@@ -1,7 +1,8 @@
 /*
  * Carries the cash-on-delivery settings the server returns and moves them between Android
  * components as a Parcel. The Parcel constructor and writeToParcel form a pair: each lets the base
- * class handle its own part first, then reads or writes the seven fields in one fixed order.
+ * class handle its own part first, then calls carryFields, which moves the seven fields in one
+ * fixed order that both directions share.
  * CREATOR rebuilds instances through that constructor. The getters and setters only store and
  * return fields, with no checks.
  */
@@ -17,6 +18,8 @@
  */
 public class CodConfigBean extends BaseParcelableBean {
 
+    // Every field here also needs its line in carryFields. A field without one is lost when the
+    // bean is parceled.
     private List<String> codText1;
     private String rejectMsg;
     private String aidMessage;
@@ -33,20 +36,12 @@
     }
 
     /**
-     * Parcel reads are positional, so each field must be read in the same order and with the same
-     * type that writeToParcel used. A mismatch shifts every later field.
+     * Parcel reads are positional, so the fields are read through the same carryFields that
+     * writeToParcel uses. That keeps their order and types equal in both directions.
      */
     protected CodConfigBean(Parcel in) {
         super(in);
-        // readValue reads back the type tag that writeValue stored, so a list written as null
-        // comes back as null. The cast is unchecked, so element types are not verified here.
-        this.codText1 = (List<String>) in.readValue(getClass().getClassLoader());
-        this.rejectMsg = in.readString();
-        this.aidMessage = in.readString();
-        this.aidNumber = in.readString();
-        this.showAid = in.readInt();
-        this.aidNumberInfo = in.readString();
-        this.orderTelInfo = (OrderTelInfoBean) in.readValue(getClass().getClassLoader());
+        carryFields(new ParcelPass(in, true));
     }
 
     @Override
@@ -54,13 +49,23 @@
         // The base class writes first so that its data sits ahead of this class's fields, matching
         // super(in) running first in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.codText1);
-        dest.writeString(this.rejectMsg);
-        dest.writeString(this.aidMessage);
-        dest.writeString(this.aidNumber);
-        dest.writeInt(this.showAid);
-        dest.writeString(this.aidNumberInfo);
-        dest.writeValue(this.orderTelInfo);
+        carryFields(new ParcelPass(dest, false));
+    }
+
+    /**
+     * Moves the seven fields through the parcel in the direction of the given pass. The order of
+     * these lines is the layout of this class's part of the parcel. When writing, each call hands
+     * back the value it was given, so the fields keep their contents.
+     */
+    private void carryFields(ParcelPass pass) {
+        ClassLoader loader = getClass().getClassLoader();
+        this.codText1 = pass.carryValue(this.codText1, loader);
+        this.rejectMsg = pass.carryString(this.rejectMsg);
+        this.aidMessage = pass.carryString(this.aidMessage);
+        this.aidNumber = pass.carryString(this.aidNumber);
+        this.showAid = pass.carryInt(this.showAid);
+        this.aidNumberInfo = pass.carryString(this.aidNumberInfo);
+        this.orderTelInfo = pass.carryValue(this.orderTelInfo, loader);
     }
 
     public List<String> getCodText1() {
@@ -120,6 +125,48 @@
     }
 
     /**
+     * One trip through a parcel in a single direction. Each carry method either reads the next
+     * entry and returns it, or writes the given value and returns that same value.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String carryString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int carryInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // readValue reads back the type tag that writeValue stored, so a value written as null
+        // comes back as null. The cast is unchecked, so element types of a list are not verified.
+        @SuppressWarnings("unchecked")
+        <T> T carryValue(T value, ClassLoader loader) {
+            if (reading) {
+                return (T) parcel.readValue(loader);
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR field to unparcel the type. newArray only sizes
      * an array whose slots start as null.
      */
